When a rider shares the shop invite, the picture that goes out is the bare QR code. Someone who gets it in a chat or finds it in an album cannot tell what it is for, who it is aimed at or what to do with it. The shared picture should explain itself: a short line inviting shops to join, the QR code with clear white space around it, the slogan we already send as share text, and a prompt to scan. The page itself should look as it does now, and the share title, text and links must not change.

Sharing currently writes the field `bitmap` straight to disk: `BitmapUtils.saveMyBitmap(path, bitmap)` stores it under a timestamped PNG name, and `showShare` hands that file over through `setImagePath(img_path)`. The field is the QR code and nothing else, as its own comment says, so the outgoing picture is a square of modules with no words on it.

The words do exist, but they travel separately. `showShare` sets a title, the slogan as text, and the invite link in several fields. Whether a target shows any of that beside the picture is up to the target. Once the picture is forwarded alone or saved to an album, the text is gone and only an anonymous code remains. For an invitation aimed at shop owners who may not know the rider, that is the weak point.

What I want is a small card: a headline inviting shops, the code, the slogan and a line telling the reader to scan. Since it is one image, the explanation cannot be separated from the code.

The simplest alternative is to put more into `setText`. That changes what every target receives as text and still does nothing for a picture that travels alone. Another is to capture the page's own view as an image, but that would drag in whatever else the layout holds, buttons included, and would tie the shared picture to screen layout. Drawing the card on a `Canvas` keeps the two independent and needs only `android.graphics`, where `Bitmap` already comes from.

I also have to choose when to draw it. Composing it alongside the QR code would mean holding a second, larger bitmap for the life of the page, even if the rider never shares. Composing it at the moment of saving means the card always reflects the current `bitmap` and becomes garbage once the save returns. The cost is a few draw calls on a path that already encodes a PNG, so I draw it there, in `createShareCard`, and pass the result to `saveMyBitmap`.

The field `bitmap` itself must stay the plain code. It is what the page holds for display, so overwriting it with the card would risk nesting one card inside another on a second share. `createShareCard` therefore only reads it and returns a fresh bitmap. I do not recycle the card explicitly; it is a local value, and leaving it to the collector avoids assuming anything about how the save helper treats its argument.

All sizes derive from the width of the QR bitmap, because the code's pixel size probably varies from phone to phone and fixed pixel sizes would look tiny on one and clumsy on another. The margin is a sixth of the code's side, the headline text a tenth, and the slogan and hint a fifteenth. The proportions then hold whatever the code's resolution is, give or take integer rounding of the margin.

The margin is more than decoration. A scanner wants a quiet zone of four modules around a QR code, and I do not want to rely on the generator having included one. A sixth of the side covers four modules for any code at least 24 modules across, which takes in everything above the very smallest QR version. That is why I use the full margin between the code and the text lines too, and not a smaller gap that would look tighter but let the headline crowd the code.

Take a QR bitmap 360 pixels wide. Today the shared file is that same 360-pixel-wide bitmap and carries no text. With the card, the margin is 60, the width is 480, the headline is drawn at 36 pixels and the two lower lines at 24. The height is four margins plus the code, 600 pixels, plus the three text lines, whose exact height depends on the device font. The code sits from x = 60 to x = 420 at its original size.

With a 540-pixel code the margin becomes 90, the width 720, the headline 54 and the lower lines 36. The headline has six full-width characters, so it takes roughly 324 pixels of the 540 available. The hint has ten characters counting the comma, about 360 pixels. Because text size and code size scale together, a line that fits at one resolution fits at all of them, so there is no need for wrapping or shrinking as long as the wording stays this short.

Two drawing details matter. I draw the code into an explicit destination `Rect` instead of at a left and top offset, because the offset form may scale by bitmap density, while the rectangle form fills exactly the area I reserve; at equal size the modules are copied one to one and stay sharp. For text, `drawText` positions by baseline, so `drawCardLine` subtracts the font's negative ascent from the top of the line and returns the bottom, which lets the caller stack elements without repeating the arithmetic. The card is filled with white first, so a transparent area in the code could not turn black in a viewer.

The slogan now appears in two places, the share text and the card. I move it into one constant used by both, so they cannot drift apart. Its value is the same string, so what `setText` sends is unchanged, and I leave the title and every link field alone. The other two lines are new wording used only on the card, so they sit next to it as constants.

Around the save, little needs to move. The timestamped path and `img_path` keep their meaning, and the catch for `IOException` still covers the write. The result callbacks remove the saved file as the class comment describes, and it is still a single PNG per share. That class comment and the comment on `bitmap` both say the QR bitmap is what gets written, which stops being true, so both need rewording. The rider main screen opens this activity with a plain `Intent` and a test compares its class, and neither depends on the picture.

A test on a device or with real graphics should pin down a few things. For a 360-pixel code the card should be 480 wide and taller than 600. A corner pixel should be white, and the region under the code should match the source bitmap pixel for pixel. Decoding the card with a QR reader should give back the same link as the bare code, which is the check that matters most. Sharing twice in a row should produce two cards of equal size, which shows that the field is never replaced by its own card.

@@ -1,13 +1,18 @@
 /*
  * Shows a QR code of the rider's shop invite link and shares it. onResume sends a signed request
  * for the rider id. initRiderInviteShopInfo turns the returned link into a QR bitmap, and
- * showError either shows a toast or opens a logout popup. Sharing saves the bitmap as a
- * timestamped PNG for OnekeyShare, and the share result callbacks remove it. isLoading and
+ * showError either shows a toast or opens a logout popup. Sharing draws the QR code onto an
+ * invite card with a headline, slogan and scan hint, and saves that card as a timestamped PNG
+ * for OnekeyShare. The share result callbacks remove the file. isLoading and
  * isDataReady decide which clicks act.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +57,25 @@
 public class RiderInviteShopActivity extends BaseActivity implements PlatformActionListener, RiderInviteShopConstant.IRiderInviteShopView {
 
     /**
+     * Slogan sent as the share text and printed on the share card.
+     */
+    private static final String SHARE_SLOGAN = "闪耀全城 急速送达";
+    /**
+     * Wording that appears only on the share card, above and below the QR code.
+     */
+    private static final String CARD_HEADLINE = "诚邀商家入驻";
+    private static final String CARD_HINT = "扫描二维码，立即入驻";
+
+    /**
+     * Card sizes as fractions of the QR side. The margin also serves as the quiet zone that
+     * scanners need around the code. A text line fits beside the QR width as long as it has
+     * fewer full-width characters than its divisor.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 6;
+    private static final float CARD_HEADLINE_DIVISOR = 10f;
+    private static final float CARD_BODY_DIVISOR = 15f;
+
+    /**
      * Set up in onInitPresenters. Results come back to this activity through showError and
      * initRiderInviteShopInfo.
      */
@@ -67,7 +91,8 @@
     private boolean isDataReady = false;
 
     /**
-     * QR bitmap, written to a file each time the user shares.
+     * Plain QR bitmap shown on the page. Each share draws it onto a new card and never
+     * changes it.
      */
     private Bitmap bitmap;
 
@@ -110,7 +135,8 @@
                 // A timestamp name gives every share its own PNG.
                 path = new File(IoConstants.IMAGE_FILE_PATH + TimePickUtil.getSystemTimeStamp() + ".png");
                 img_path = path.getPath();
-                BitmapUtils.saveMyBitmap(path, bitmap);
+                // The card is drawn per share, so it always carries the current QR code.
+                BitmapUtils.saveMyBitmap(path, createShareCard());
             } catch (IOException e) {
                 // A save failure is printed and reported, and the sheet is not opened.
                 e.printStackTrace();
@@ -217,7 +243,7 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("闪急送");
         oks.setTitleUrl(url);
-        oks.setText("闪耀全城 急速送达");
+        oks.setText(SHARE_SLOGAN);
         oks.setUrl(url);
         oks.setComment(url);
         oks.setSite(url);
@@ -228,6 +254,58 @@
         oks.show(this);
     }
 
+    /**
+     * Draws the picture that goes out with a share: headline, QR code, slogan and scan hint,
+     * stacked on a white card. Every size follows from the QR side.
+     */
+    private Bitmap createShareCard() {
+        int qrSize = bitmap.getWidth();
+        int margin = qrSize / CARD_MARGIN_DIVISOR;
+
+        Paint headlinePaint = createCardPaint(qrSize / CARD_HEADLINE_DIVISOR, Color.BLACK);
+        headlinePaint.setFakeBoldText(true);
+        Paint sloganPaint = createCardPaint(qrSize / CARD_BODY_DIVISOR, Color.DKGRAY);
+        Paint hintPaint = createCardPaint(qrSize / CARD_BODY_DIVISOR, Color.GRAY);
+
+        // Margins: above the headline, above the QR code, below the QR code, below the hint.
+        int cardWidth = qrSize + margin * 2;
+        int cardHeight = margin * 4 + qrSize + getLineHeight(headlinePaint)
+                + getLineHeight(sloganPaint) + getLineHeight(hintPaint);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawCardLine(canvas, headlinePaint, CARD_HEADLINE, margin) + margin;
+        // A target rect keeps the QR code at its own pixel size whatever its density is.
+        canvas.drawBitmap(bitmap, null, new Rect(margin, top, margin + qrSize, top + qrSize), null);
+        top += qrSize + margin;
+        top = drawCardLine(canvas, sloganPaint, SHARE_SLOGAN, top);
+        drawCardLine(canvas, hintPaint, CARD_HINT, top);
+        return card;
+    }
+
+    private Paint createCardPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int getLineHeight(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Draws one horizontally centred line whose upper edge is at top, and returns its lower edge.
+     */
+    private int drawCardLine(Canvas canvas, Paint paint, String text, int top) {
+        // drawText expects the baseline. ascent is negative, so this moves down from top.
+        float baseline = top - paint.getFontMetrics().ascent;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+        return top + getLineHeight(paint);
+    }
+
 
     /**
      * Each outcome shows its own toast and deletes the temporary PNG if it still exists.
